The step counter and the week chart are each covered by only one optimistic case. Nothing checks that gravity at rest or a gentle sway is left uncounted, so a detector that counted every reading could still pass. Nothing checks the chart at its edges either: a day of exactly 6000 steps, a day just under it, a day older than the week and today's row are never stored. I want the pedometer tests to cover these cases too. They should pin down where a step starts, where the goal line falls and which seven days the chart holds.

The pedometer test today does two jobs in one method. It stores two past days, registers a shadow accelerometer, creates the StepCounterService and sends three swings. Each swing is a reading of {0, 5, 14} followed 0.1 s later by {0, 0, 9.8}. It then checks that StepDetector.CURRENT_STEP_DAY and today's TbSportDay row both say 3. After that it opens the home page and reads the seven-day chart. Every assertion in it is a positive one: readings that should count do count, and days that should show do show.

That leaves the detector's other half unguarded. A detector that added one step for every reading, or for every reading above some very low floor, would count six steps in that loop rather than three, so the exact 3 helps. But nothing ever feeds the counter only readings that should give nothing. A phone lying on a table produces a steady 9.8 on one axis. A phone in a pocket while someone sits produces small wobbles around that. Neither should add steps, and no test says so.

The chart has the same shape of gap. The existing case stores 3000 three days ago and 7000 two days ago, and the comments describe 6000 as the line between series 0 and series 1, "6000 and over" going to series 1. Neither stored value is near that line. A comparison written as greater-than instead of greater-or-equal would still pass. The same holds for an index that is off by one at the old end of the week, or for today's row slipping into the last slot. The only edge that is touched is yesterday, and only as an empty day.

I want to add two cases and keep the existing one's checks exactly as they are. Because the new counter case needs the same accelerometer setup and the same way of building events, the setup and the event building move into small helpers. The chart case needs the same way of reaching the dataset, so that moves into a helper too. The existing test then calls the helpers instead of spelling everything out. Its assertions stay the same, and the one that adds both series at index 6 becomes a call to a helper that does that addition.

For the counter, startCounter keeps the order the current comments insist on. It looks up the shadow SensorManager, adds the accelerometer, and then runs create() on the service and nothing else. The shadow manager and the sensor become fields so the event helpers can reach them. sense(t, y, z) sends one reading with x at 0. swing(t, y, z) sends a peak at t and the resting 9.8 on z at t plus 100_000_000 ns, which is exactly the pair the loop sends today. With those, the existing loop keeps its three iterations 500_000_000 ns apart and still reads as three swings of {5, 14}.

The new counter case first sends ten resting readings, 0.1 s apart, each {0, 0, 9.8}. It then sends three gentle swings at 1.0 s, 1.5 s and 2.0 s with a peak of {0, 1, 10}. That peak has a magnitude of √(1 + 100), about 10.05, against roughly 14.9 for the swings that count. It asserts CURRENT_STEP_DAY is 0. I chose a sway so close to gravity on purpose. I do not know the detector's exact threshold, and a case that depends on a guessed number just below it would be brittle. A magnitude barely over rest should be below any sensible step threshold.

A case that only asserts zero could pass for the wrong reason. If the service never registered its listener, every reading would be dropped and 0 would come out anyway. So the same case ends with one real swing of {5, 14} at 2.5 s, half a second after the last sway, the same spacing the existing loop uses. It asserts the counter and today's database row both move to 1. That proves the listener was live the whole time and that the zero before it came from the detector's judgement.

The spacing matters for another reason. Detectors of this kind often refuse a step that comes too soon after the previous one. With the swings 0.5 s apart, as in the working case, the only difference between the swings that count and those that don't is the peak's size. The test then says one thing: small movements are not steps.

For the chart, the index arithmetic follows from the current comments. Yesterday is index 6, three days ago is index 4 and two days ago is index 5, so a day n days ago sits at index 7 − n. Seven days ago is therefore index 0, and eight days ago falls outside. The new case stores 9000 eight days ago, 5999 seven days ago, 6000 yesterday and 8000 today, then opens the home page.

Under correct behaviour, series 0 should hold 5999 at index 0 and series 1 should hold 0 there. Series 1 should hold 6000 at index 6 and series 0 should hold 0 there. Indices 1 to 5 should add up to 0 across both series. The case also asserts that both series have seven items, where today only series 0's count is checked. The values 9000 and 8000 are chosen to be unmistakable. If the week window were shifted one day older, 9000 would appear at index 0 instead of 5999. If it were shifted to include today, 8000 would appear at index 6 and 6000 would move to index 5. Either mistake fails a specific assertion rather than a vague one.

An example makes the boundary concrete. With the current test data, a comparison of steps > 6000 and one of steps >= 6000 both put 3000 in series 0 and 7000 in series 1, so the two cannot be told apart. With the new data, 6000 under the first comparison would land in series 0. Series 1 would then hold 0 at index 6 and the assertion of 6000 there fails. 5999 checks the same edge from the other side.

I am not asserting what tvStepCnt shows after today's 8000 is stored. The current comment says the page reads steps already stored. I cannot be sure whether that means the database row or the static day counter, and a wrong guess would only be noise. Likewise I leave the add-exercise test alone. Its gaps are less clear, and it is not part of the pedometer's job.

One assumption carries over from the existing tests. Each test starts with CURRENT_STEP_DAY at 0 and a fresh database. The add-exercise test already relies on this ("the counter started at 0"), so the test runner very probably resets the application between tests. The resting case depends on that in the same way. No new imports are needed: Sensor, ShadowSensorManager, GraphicalView and XYMultipleSeriesDataset are already imported and stay in use through the fields and helpers.

@@ -55,6 +55,8 @@
 
 	private HmpStore store;
 	private DBManager db;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void logIn() {
@@ -83,26 +85,51 @@
 		return db.getSportList("5001", new Date(System.currentTimeMillis() - 2 * 86400000L), new Date());
 	}
 
+	/** Registers an accelerometer and creates the step counter, which listens to it. */
+	private void startCounter() {
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		// The sensor is added before the service is created, so a lookup for the accelerometer
+		// during create finds it.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		// Only create() is run; no start command is sent.
+		Robolectric.buildService(StepCounterService.class).create();
+	}
+
+	/** One accelerometer reading at t nanoseconds, with x at 0. */
+	private void sense(long t, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, y, z}).setTimestamp(t).build());
+	}
+
+	/** A peak at t, then back to 9.8 at rest 0.1 s later. */
+	private void swing(long t, float y, float z) {
+		sense(t, y, z);
+		sense(t + 100_000_000L, 0, 9.8f);
+	}
+
+	/** The seven-day chart of the home page. */
+	private XYMultipleSeriesDataset week(HomeActivity home) {
+		GraphicalView chart = (GraphicalView) ((ViewGroup) home.findViewById(R.id.contentLinear)).getChildAt(0);
+		return chart.getChart().getDataset();
+	}
+
+	/** A day's steps in the chart, whichever series holds them. */
+	private double day(XYMultipleSeriesDataset week, int index) {
+		return week.getSeriesAt(0).getY(index) + week.getSeriesAt(1).getY(index);
+	}
+
 	@Test
 	public void countsStepsAndShowsThemWithTheLastSevenDays() throws Exception {
 		// In the seven-day chart read below, yesterday is index 6, so three days ago lands at
 		// index 4 and two days ago at index 5.
 		saveDay(3, 3000);
 		saveDay(2, 7000);
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		// The sensor is added before the service is created, so a lookup for the accelerometer
-		// during create finds it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		// Only create() is run; no start command is sent.
-		Robolectric.buildService(StepCounterService.class).create();
+		startCounter();
 		for (int i = 0; i < 3; i++) { // three swings: up over the threshold, back down
 			// Timestamps are nanoseconds, so swings are 0.5 s apart. Each swing peaks at a
 			// magnitude of √(25+196) ≈ 14.9 and falls back to 9.8 at rest 0.1 s later.
-			long t = i * 500_000_000L;
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 5, 14}).setTimestamp(t).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).setTimestamp(t + 100_000_000L).build());
+			swing(i * 500_000_000L, 5, 14);
 		}
 		// Three peaks are expected to give three steps, in the static day counter and in today's
 		// database row.
@@ -115,14 +142,57 @@
 		// 6000 is expected both as the bar's maximum and as the line that puts a day in series 0
 		// or series 1 below.
 		assertEquals(6000, ((ProgressBar) home.findViewById(R.id.progressBar1)).getMax());
-		GraphicalView chart = (GraphicalView) ((ViewGroup) home.findViewById(R.id.contentLinear)).getChildAt(0);
-		XYMultipleSeriesDataset week = chart.getChart().getDataset();
+		XYMultipleSeriesDataset week = week(home);
 		assertEquals(7, week.getSeriesAt(0).getItemCount()); // oldest first, yesterday last
 		assertEquals(3000, week.getSeriesAt(0).getY(4), 0);   // under 6000
 		assertEquals(7000, week.getSeriesAt(1).getY(5), 0);   // 6000 and over
 		// Yesterday has no row, so both series are expected to hold 0 at index 6; today is not
 		// part of the week.
-		assertEquals(0, week.getSeriesAt(0).getY(6) + week.getSeriesAt(1).getY(6), 0);
+		assertEquals(0, day(week, 6), 0);
+	}
+
+	@Test
+	public void restAndGentleSwayAreNotCountedAsSteps() throws Exception {
+		startCounter();
+		// Lying still: gravity alone, 9.8 on z, ten readings 0.1 s apart.
+		for (int i = 0; i < 10; i++) {
+			sense(i * 100_000_000L, 0, 9.8f);
+		}
+		// Gentle sway at 1.0 s, 1.5 s and 2.0 s: peaks of √(1+100) ≈ 10.05, barely over rest and
+		// far below the 14.9 of a real swing.
+		for (int i = 0; i < 3; i++) {
+			swing(1_000_000_000L + i * 500_000_000L, 1, 10);
+		}
+		assertEquals(0, StepDetector.CURRENT_STEP_DAY);
+
+		// One real swing 0.5 s later proves the listener was live all along, so the zero above
+		// comes from the detector and not from readings that never arrived.
+		swing(2_500_000_000L, 5, 14);
+		assertEquals(1, StepDetector.CURRENT_STEP_DAY);
+		assertEquals(1, db.getSportDayById(TbSportDay.buildId(new Date())).getStep());
+	}
+
+	@Test
+	public void weekChartSplitsAtTheGoalAndHoldsOnlyTheSevenDaysBeforeToday() throws Exception {
+		// A day n days ago sits at index 7 - n, so seven days ago is index 0.
+		saveDay(8, 9000); // the day before the week begins
+		saveDay(7, 5999); // index 0, one step under the goal
+		saveDay(1, 6000); // index 6, exactly the goal
+		saveDay(0, 8000); // today
+		HomeActivity home = home(1);
+		XYMultipleSeriesDataset week = week(home);
+		assertEquals(7, week.getSeriesAt(0).getItemCount());
+		assertEquals(7, week.getSeriesAt(1).getItemCount());
+		// Under 6000 goes to series 0 only.
+		assertEquals(5999, week.getSeriesAt(0).getY(0), 0);
+		assertEquals(0, week.getSeriesAt(1).getY(0), 0);
+		// 6000 itself goes to series 1 only.
+		assertEquals(6000, week.getSeriesAt(1).getY(6), 0);
+		assertEquals(0, week.getSeriesAt(0).getY(6), 0);
+		// Neither the 9000 of eight days ago nor today's 8000 shows anywhere in between.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(0, day(week, i), 0);
+		}
 	}
 
 	@Test
